The finished picture can only be seen one way: however the layout scales it, and a photo whose shape differs from the screen either leaves empty bands or loses its edges. Tapping the picture should switch between showing it whole and filling the view with it, so users can inspect the result before saving, sharing or setting it as wallpaper. The choice should survive a screen rotation.

Today onCreate hands ResourceLists.finalImage straight to finalImageView with setImageBitmap and never touches how the view scales it. Whatever scale type the layout gives img_final is the only view the user gets. The image view has no click listener, so a tap on it does nothing. The only clickable things are the save, share and wallpaper buttons, which all go through onClick.

The activity already implements View.OnClickListener and routes every button through one switch on the view id. So the simplest fit is to register the activity on finalImageView too and add an img_final case to that switch. A separate anonymous listener would break the pattern the buttons set. The switch itself only needs to flip a flag and apply ImageView.ScaleType.CENTER_CROP for "fill" or ImageView.ScaleType.FIT_CENTER for "whole". I put that in one small setter so the tap and the restore after rotation use the same code. ImageView is already imported, so its nested ScaleType needs no new import.

I do not want to silently change what users see on arrival, so the flag starts from the layout. It is true only if finalImageView.getScaleType() is already CENTER_CROP, and the view is not touched unless there is saved state. Take a layout with FIT_CENTER. Today a tap leaves the picture unchanged. With the change, the first tap sets CENTER_CROP and the flag becomes true, and a second tap goes back to FIT_CENTER. If the layout uses some other type, such as FIT_XY, the flag starts false. The first tap then goes to CENTER_CROP and later taps alternate between CENTER_CROP and FIT_CENTER, never back to FIT_XY. I accept that, because "whole" and "filled" are the two states the feature offers.

For rotation, onSaveInstanceState stores the flag under a fixed key. onCreate reads it back only when savedInstanceState is not null, with the layout-derived value as the default. On a fresh start nothing changes. After the user taps to fill the view and rotates, the bundle holds true, so the view is set to CENTER_CROP again. If finalImage happens to be null, the tap just changes the scale type of an empty view, which is harmless. The share button's own null check and the dialogs are untouched.

Nothing else in the activity depends on the scale type. The ad setup, showInterstitialAd, and the save and wallpaper dialogs keep their current behaviour, and the bitmap itself is still neither scaled nor copied. Only its on-screen presentation changes. A test should pin down four things. A tap on img_final alternates CENTER_CROP and FIT_CENTER. A recreated activity with a saved true value comes back in CENTER_CROP. A fresh start leaves the layout's scale type as it was. The button cases still reach their dialogs and imageHandler as before.

@@ -50,6 +50,13 @@
         ResourceLists.selectedImage = ResourceLists.finalImage;
         // The bitmap itself is shown; nothing is scaled or copied here.
         finalImageView.setImageBitmap(ResourceLists.finalImage);
+        // A tap on the image switches between showing it whole and filling the view with it. The
+        // layout's scale type is the starting point, and a rotation keeps the last choice.
+        imageFilled = finalImageView.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+        if (savedInstanceState != null) {
+            setImageFilled(savedInstanceState.getBoolean(KEY_IMAGE_FILLED, imageFilled));
+        }
+        finalImageView.setOnClickListener(this);
 
         imageHandler = new ImageHandler(this);
 
@@ -91,7 +98,26 @@
                     imageHandler.handle(ResourceLists.selectedImage, "2");
                 }
                 break;
+            case R.id.img_final:
+                setImageFilled(!imageFilled);
+                break;
         }
+    }
+
+    private static final String KEY_IMAGE_FILLED = "imageFilled";
+
+    // True while the image fills the view (cropped at its edges), false while it is shown whole.
+    private boolean imageFilled;
+
+    private void setImageFilled(boolean filled) {
+        imageFilled = filled;
+        finalImageView.setScaleType(filled ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_FILLED, imageFilled);
     }
 
     // The confirm dialog of the editor's layout, with YES handing the choice to imageHandler.
